The leaf decorator for the mixed crimson forest trees spells out its settings in too many places. The 0.25 chance is written five times: once for the parent and once in each of four copy-pasted neighbour branches. The run length is a bare literal inside the placement helper. Tuning the chance or the run length, or reviewing which neighbours are tried, means touching several spots, and the parent's value can silently drift from the one actually used. I want each setting defined once and the neighbour handling written once. For the same seed, the trees must keep exactly the same placements as today.

Today `m_214187_` walks every position from `context.m_226069_()`. For each one it runs four nearly identical blocks. Each block draws `context.m_226067_().m_188501_()` and compares the draw against the literal `0.25f`. If the draw is under it, the block steps to one neighbour with `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`, checks that spot with `m_226059_`, and hands it to `addVine`. The constructor passes its own `0.25f` to `super`, but the override never reads the parent's value back. So the number the parent holds and the number the draws use are simply two literals that happen to agree. `addVine` then caps the downward run with `int i = 4`.

The weakness is duplication rather than wrong output. There are five copies of the chance and four copies of the same branch body. The run length hides in a local initialiser, and the neighbour order can only be read off by comparing four blocks. A change to any of these has to be repeated by hand, and a missed copy gives a decorator whose chance differs per side.

I plan three private static constants: one for the chance, one for the maximum number of extension steps, and an ordered list of neighbour steps. The list holds method references to the same four `BlockPos` methods, typed as `UnaryOperator<BlockPos>`. Each call currently assigns its result straight to a `BlockPos`, so the references fit that type. The constructor passes the chance constant to `super`, so the parent and the draws share one definition. The body of `m_214187_` becomes a loop over the neighbour list, with a single copy of the draw, the `m_226059_` check and the `addVine` call. `addVine` starts its counter from the extension constant.

I considered making the chance and run length per-instance settings, with an extra constructor. The registration argues against it. `codec` is `Codec.unit(() -> INSTANCE)`, so anything decoded through it is `INSTANCE`, and a differently configured instance would lose its settings whenever it passes through the codec. Replacing the unit codec with a field-based one would change the serialized form of this decorator type, and I don't want to touch that. Static constants give the single source of truth without touching the codec, `tdt`, the registration handler or `m_6663_`.

Keeping output identical for a given seed is the main constraint. Placement depends on which draw is paired with which neighbour. The list therefore keeps the current order: `m_122024_`, then `m_122029_`, then `m_122012_`, then `m_122019_`. The loop still makes one draw per neighbour before any check, so every position still consumes exactly four draws whatever happens. `addVine` makes no draws of its own, so calling it between draws does not shift the sequence.

For example, suppose one position gets the draws 0.10, 0.60, 0.20 and 0.90. Today the first and third branches pass their comparison, so the `m_122024_` and `m_122012_` neighbours go on to the `m_226059_` check. Under the loop, the first and third list entries pass with the same draws and reach the same check. Now suppose the first neighbour is accepted and three steps below it pass `m_226059_` while the fourth fails. Today the loop writes the first spot plus three more, four blocks in all, and stops. With the counter starting at the extension constant of 4, the result is the same. If all four steps pass, the run is five blocks both before and after.

There is one static-initialisation detail. `INSTANCE` is created in a static initialiser, and its constructor reads the chance constant. A `static final float` initialised from a literal is a compile-time constant and is inlined, so its order relative to `INSTANCE` does not matter. I still declare the constants above `INSTANCE` so the file reads top-down. The neighbour list is only touched when decoration runs, long after class initialisation.

The comments need to match the new code. The note in `m_214187_` about four draws per position should say one draw per list entry. The note in `addVine` about the cap of four and at most five blocks should refer to the constant and to one more than it. The example with three passing steps and a failing fourth stays as an illustration. The public names `INSTANCE`, `codec`, `tdt`, the registration method and `m_6663_` keep their names and types, so nothing registering or referencing the decorator changes.

A test should fix a random source with a known seed, run `m_214187_` on a handful of leaf positions, and record every `m_226061_` call in order. The recorded placements should match what the four-branch version produces for the same seed, proving the draw-to-neighbour pairing is preserved. A second case should pass every `m_226059_` check and assert that each accepted neighbour yields exactly five placements, pinning the run cap at the extension constant plus the first block.

@@ -8,6 +8,9 @@
 package net.mcreator.darkwoodnightcraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -21,6 +24,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MixedCrimsonForestLeaveDecorator extends LeaveVineDecorator {
+	/**
+	 * Chance for each neighbour check; also handed to the parent so both use the same value.
+	 */
+	private static final float CHANCE = 0.25f;
+	/**
+	 * How many m_7495_ steps a run may take below the spot it starts from.
+	 */
+	private static final int MAX_EXTENSION = 4;
+	/**
+	 * Neighbour steps in the order they are drawn for. The order fixes which draw belongs to which
+	 * neighbour, so changing it changes where blocks end up for a given seed.
+	 */
+	private static final List<UnaryOperator<BlockPos>> NEIGHBOURS = List.of(BlockPos::m_122024_, BlockPos::m_122029_,
+			BlockPos::m_122012_, BlockPos::m_122019_);
+
 	public static final MixedCrimsonForestLeaveDecorator INSTANCE = new MixedCrimsonForestLeaveDecorator();
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
@@ -32,7 +50,7 @@
 	}
 
 	public MixedCrimsonForestLeaveDecorator() {
-		super(0.25f);
+		super(CHANCE);
 	}
 
 	@Override
@@ -42,28 +60,15 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// A fresh draw is made for every check, so each position uses four draws whether or not
-		// anything is placed.
+		// A fresh draw is made for every neighbour check, so each position uses one draw per entry
+		// in NEIGHBOURS whether or not anything is placed.
 		context.m_226069_().forEach(pos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos = pos.m_122024_();
-				if (context.m_226059_(blockPos))
-					addVine(blockPos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos = pos.m_122029_();
-				if (context.m_226059_(blockPos))
-					addVine(blockPos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos = pos.m_122012_();
-				if (context.m_226059_(blockPos))
-					addVine(blockPos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos = pos.m_122019_();
-				if (context.m_226059_(blockPos))
-					addVine(blockPos, context);
+			for (UnaryOperator<BlockPos> neighbour : NEIGHBOURS) {
+				if (context.m_226067_().m_188501_() < CHANCE) {
+					BlockPos blockPos = neighbour.apply(pos);
+					if (context.m_226059_(blockPos))
+						addVine(blockPos, context);
+				}
 			}
 		});
 	}
@@ -73,9 +78,9 @@
 	 */
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50702_.m_49966_());
-		// The counter caps the extension at four, so one call places at most five blocks: if three
-		// steps pass and the fourth fails, four blocks are placed.
-		int i = 4;
+		// The counter caps the extension at MAX_EXTENSION, so one call places at most
+		// MAX_EXTENSION + 1 blocks: if three steps pass and the fourth fails, four blocks are placed.
+		int i = MAX_EXTENSION;
 		// Stops at the first step that fails m_226059_, so a run never continues past a rejected
 		// spot.
 		for (BlockPos blockPos = pos.m_7495_(); context.m_226059_(blockPos) && i > 0; --i) {
